The preview theme always loads the built-in legal bases itself, so its first frame shows none, and a preview cannot show chosen content. Let a preview supply a ready set of bases that is there from the first frame, with existing previews behaving as they do now.

PzThemePodgladu gets its data from one source. produceState starts at ZbiorPodstaw.PUSTY, a coroutine then calls PodstawyWbudowane().pobierz(), and the result goes under LocalTrescPodstaw. A still capture taken on the first frame therefore has no legal bases in it, and a preview that wants a small hand-picked set has no way to pass one in through this theme. Nothing in the providing step needs the loading; the two just sit in the same body.

I separate them with an overload whose first parameter is a required TrescPodstaw. It provides that value and wraps the content in PzTheme. The loading variant keeps its produceState line and hands zbior to the overload, so only one place provides the local. An optional nullable parameter on the existing function would need a branch around the loading, and it would leave open what null means. A required parameter avoids both, and calls that pass no set still resolve to the loading variant. Replacing the default of LocalTrescPodstaw is no better, because that default is deliberately empty so that previews work without loading.

Take a preview that passes no set. Today the local holds PUSTY on the first frame and the loaded set afterwards, or PUSTY again if pobierz() returns null. With the overload in place it goes through exactly the same values. Now take a preview that already holds a set called probka. Today the theme has no parameter for it and the first frame gets PUSTY; afterwards PzThemePodgladu(probka) { ... } provides probka at once and never starts the load. Passing PUSTY explicitly is also valid and gives a theme that stays empty.

The comment about the static local moves with the provider and now speaks of the passed value, since a caller may swap it too, and the description of LocalTrescPodstaw has to mention a supplied set. A test should pin down that a supplied set is readable in the first composition, that replacing it reaches the readers, and that the variant without a set still begins with PUSTY.

@@ -18,7 +18,8 @@
 
 /**
  * Treść podstaw dla widoków. Domyślnie pusta ([ZbiorPodstaw.PUSTY]), żeby podglądy działały bez
- * wczytywania. Wczytany zbiór wpina [PzThemePodgladu], z którego potem liczą [zapis]/[zapisy].
+ * wczytywania. Zbiór wczytany albo podany gotowy wpina [PzThemePodgladu], z którego potem liczą
+ * [zapis]/[zapisy].
  */
 val LocalTrescPodstaw = staticCompositionLocalOf<TrescPodstaw> { ZbiorPodstaw.PUSTY }
 
@@ -63,7 +64,21 @@
     // Starts as the empty set, so the first frame shows no legal bases. Loading runs once in a
     // coroutine, and a null result also falls back to the empty set.
     val zbior by produceState<TrescPodstaw>(ZbiorPodstaw.PUSTY) { value = PodstawyWbudowane().pobierz() ?: ZbiorPodstaw.PUSTY }
-    // The local is static, so when the loaded set arrives the whole themed content recomposes
+    PzThemePodgladu(zbior, dark, density, content)
+}
+
+/**
+ * Motyw podglądu z gotową treścią podstaw — [tresc] jest pod [LocalTrescPodstaw] od pierwszej
+ * klatki, bez wczytywania zbioru wbudowanego. Dla podglądów z własnym zestawem podstaw.
+ */
+@Composable
+fun PzThemePodgladu(
+    tresc: TrescPodstaw,
+    dark: Boolean = false,
+    density: PzDensity = PzDensity.Teren,
+    content: @Composable () -> Unit,
+) {
+    // The local is static, so when a different set is passed the whole themed content recomposes
     // rather than only the readers.
-    CompositionLocalProvider(LocalTrescPodstaw provides zbior) { PzTheme(dark, density, content) }
+    CompositionLocalProvider(LocalTrescPodstaw provides tresc) { PzTheme(dark, density, content) }
 }
